The password-token request carries the captcha ticket and randstr, but it has no way to say which captcha app issued them. A server that checks tickets from more than one captcha app cannot tell which one to verify against. Callers should be able to pass the captcha app identifier as an optional extra when they build the request. It should travel both in the parameter map and in the request string, after randstr. Requests built without it must stay exactly as they are today, so the existing login call keeps working unchanged.

Today the request model holds four values: phone, division, ticket and randstr. The public four-argument buildInput fills them through the private constructor. getParams puts them into a HashMap under their field names. toString chains them into the request string. It ends with the ticket paired with "&randstr=" and RatingBundleReader.appendConverted(this.randstr, __urlBuilder), whose return value is the string. ticket and randstr come from a captcha check, but nothing identifies the captcha app behind them. That is the gap.

I want the identifier to be optional, so I add a public String captchaAppId that defaults to null. Both output methods leave it out entirely while it is null. The one known caller builds the request with the four-argument buildInput, passing the encrypted phone, an int that widens to long, and two strings. That call and everything it produces have to stay identical. The null default gives me that without touching the existing factory or the constructor.

To set the value I add a five-argument buildInput overload. It calls the four-argument one and then assigns captchaAppId on the Input it gets back. I could have widened the private constructor and given the new factory its own PatchProxy.proxy call. That would need a new hook id, and those ids belong to the patching tooling, so I am not going to make one up. Routing through the existing factory keeps its hook in force for every request, whichever factory built it. I still check the returned Input for null before assigning, because a patched hook may return anything. With four and five parameters, the two overloads can never be ambiguous, and the existing four-argument call still resolves to the same method.

In getParams the new entry goes in only when captchaAppId is not null. A plain request's map therefore still has exactly the four keys phone, division, ticket and randstr. The comment above that block claims four entries, so I reword it to say a fifth key may appear, and that it matches toString.

toString needs more care because of how the chain works. Each PreferenceHelper.appendEncodedPart call takes a value and the literal that follows it. The last value goes through appendConverted, whose result is returned. When captchaAppId is set, randstr is no longer last. So randstr is paired with "&captchaAppId=" through appendEncodedPart, and captchaAppId goes through appendConverted and is returned. When it is null, the existing final line still runs unchanged. The comment describing how ticket and randstr close the string becomes false in the new branch, so I rewrite it to cover both cases. The header comment also speaks of "the four values", so it gets a line about the optional fifth value and its place at the end.

Take phone "p", division 3, ticket "t", randstr "r". Today the string is the encoded pid, then "/session/submit/passwordtoken?&phone=", then the encoded phone, "&division=3&ticket=", the encoded ticket, "&randstr=" and the converted randstr. After the change, with captchaAppId left null, it is exactly that string, and getParams gives the same four entries. With captchaAppId "a" set through the new overload, the string continues after the encoded randstr with "&captchaAppId=" and the converted "a". The map also gains captchaAppId mapped to "a". The encoding itself is whatever the two helpers already do, which is probably URL escaping.

Edge cases: I test only for null, not for an empty string. A caller who passes "" explicitly gets an empty captchaAppId parameter, as with any other field. That is the least surprising behaviour and avoids giving meaning to an empty literal. A caller can also assign the public field directly after using the four-argument factory, and both output methods honour it the same way. Nothing else in the file has to change. The url, pid and method set in the constructor stay as they are, and the key order of the existing parameters is untouched.

A test should pin down three things. First, the four-argument buildInput still yields a map of exactly four keys and the same string as before. Second, the five-argument buildInput with a non-null id adds a fifth key and appends "&captchaAppId=" plus the value after randstr. Third, passing null through the five-argument factory behaves exactly like the four-argument one.

@@ -1,7 +1,8 @@
 /*
  * Describes the request to "/session/submit/passwordtoken" under pid "saas-passport" with phone,
- * division, ticket and randstr. buildInput creates it through the private constructor. getParams
- * gives a map of the four values, and toString gives a string with the keys in the same order.
+ * division, ticket and randstr, plus an optional captchaAppId. buildInput creates it through the
+ * private constructor. getParams gives a map of the four values (five when captchaAppId is set),
+ * and toString gives a string with the keys in the same order, captchaAppId last.
  * Both methods must be kept in step when fields change.
  */
 package com.baidu.homework.common.net.model.v1;
@@ -37,6 +38,22 @@
 
         public String randstr;
 
+        /**
+         * Optional identifier of the captcha app that issued ticket and randstr. Left null by the
+         * four-argument buildInput, in which case it is put neither in getParams nor in toString.
+         */
+        public String captchaAppId;
+
+        public static Input buildInput(String phone, long division, String ticket, String randstr, String captchaAppId) {
+            // Goes through the four-argument buildInput so its hook still applies, then sets the
+            // optional value on whatever Input comes back.
+            Input input = buildInput(phone, division, ticket, randstr);
+            if (input != null) {
+                input.captchaAppId = captchaAppId;
+            }
+            return input;
+        }
+
         public static Input buildInput(String phone, long division, String ticket, String randstr) {
             // The division argument is boxed with new Long, while the Class array lists long.class
             // in its place so the hook matches the primitive signature.
@@ -64,12 +81,16 @@
             if (proxyResult.isSupported) {
                 return (Map) proxyResult.result;
             }
-            // Four entries keyed by field name, the same keys toString writes.
+            // Four entries keyed by field name, plus captchaAppId when it is set; the same keys
+            // toString writes.
             HashMap<String, Object> params = new HashMap<>();
             params.put("phone", this.phone);
             params.put("division", this.division);
             params.put("ticket", this.ticket);
             params.put("randstr", this.randstr);
+            if (this.captchaAppId != null) {
+                params.put("captchaAppId", this.captchaAppId);
+            }
             return params;
         }
 
@@ -87,9 +108,14 @@
             // With division = 3, this append and the next add "3&ticket=" to the builder.
             __urlBuilder.append(this.division);
             __urlBuilder.append("&ticket=");
-            // ticket is paired with "&randstr=", and randstr goes last through appendConverted,
-            // whose return value is the result.
+            // ticket is paired with "&randstr=". Without captchaAppId, randstr goes last through
+            // appendConverted, whose return value is the result; with it, randstr is paired with
+            // "&captchaAppId=" and captchaAppId goes last instead.
             PreferenceHelper.appendEncodedPart(this.ticket, "&randstr=", __urlBuilder);
+            if (this.captchaAppId != null) {
+                PreferenceHelper.appendEncodedPart(this.randstr, "&captchaAppId=", __urlBuilder);
+                return RatingBundleReader.appendConverted(this.captchaAppId, __urlBuilder);
+            }
             return RatingBundleReader.appendConverted(this.randstr, __urlBuilder);
         }
     }
